The bottom sheet's check boxes, its positive button and the cart item ids it sends can disagree. On opening, the button follows the checked flags while the request uses `selectedCartItemIds`. After a tap, the button stays as it was until `refreshData` runs. A request already handed to the callback can also change later.

All three should always agree. On opening, non-empty ids decide which rows are checked, and otherwise the checked rows supply the ids. The button should follow each tap at once, with the latest titles. Requests should keep the ids they were built with, each id once.

The sheet currently describes one fact, which cart items are selected, in three mutable collections: `selectedItems`, `unselectedItems` and `selectedCartItemIds`. The first decides whether the positive button is enabled, and the third is what `buildPostData` puts into a request. `onSelected` and `refreshData` update all three by hand, and nothing forces them to agree.

The first disagreement arises on opening. `bindBottomSheetData` copies `data.selectedCartItemIds` into the id list, then fills `selectedItems` from the rows whose `checked` flag is true. These are two separate inputs, and the comment there already admits that they can differ until `refreshData` syncs them. Until then the button answers for one set of items and the request for another.

Take opening data with ids [5] and two rows, where row 5 is unchecked and row 7 is checked. Under the present lines `selectedItems` holds only row 7, so the button is enabled because of item 7, while the id list sent in a request is [5]. Under the new lines the ids decide: row 5 becomes checked, row 7 becomes unchecked, the button is enabled because of item 5, and the request carries [5].

I have to choose which input wins, and `refreshData` already answers that: it rewrites every row's `checked` flag from the ids. Using the same rule on opening means that the sheet does not rearrange its check boxes on the first refresh merely because the two inputs differed. The exception is opening data whose ids are null or empty. Clearing rows that the data marks as checked would be a surprising visual change, so in that case the checked rows supply the ids. A sheet with row 7 checked and no ids then sends [7], whereas today it sends an empty list with an enabled button.

`refreshData` does not get that fallback. There, null or empty ids already mean that nothing is selected, and the flags of the existing rows only reflect the state before the refresh. Falling back to them would bring back a selection that the new data has just cleared. CartPaginationFragment calls `refreshData` with new sheet data, and its signature stays as it is.

The second problem is timing. `onSelected` changes the collections and asks the callback for an update, but it never touches the button. Suppose item 7 is the only selected row and the user unchecks it. Today the id list becomes empty while the button stays enabled until `refreshData` runs. If the data has no `updateBottomSheet`, no request is sent at all, so nothing in this flow leads to a correction. With the change, the button is disabled during the same call, before the request is built.

Updating the button locally raises the question of which titles to use. `refreshData` passes its new data to `updateButtonState`, and that data probably carries an updated label. If a later tap read the titles from `bottomSheetData`, it would restore the opening label. I therefore keep the data last given to `updateButtonState` in `buttonSheetData` and redraw from it. If `updateButtonState` has never been called, `renderButtonState` returns without touching the button.

One limit stays. The title and color still change only when the matching title is present, so if the latest data has no `disableTitle`, a tap that empties the selection disables the button but keeps its old text until the next refresh. That is the rule today for refreshed data, and I prefer it to inventing a label.

The third problem is aliasing. `buildPostData` puts the `selectedCartItemIds` list itself into the map. The update request in `onSelected` therefore holds a reference to the sheet's working state. If the callback serializes the request later, a second tap or the `clear()` in `refreshData` can change what it sends. A request built with [5, 7] could end up carrying [5]. Copying the ids into a new `ArrayList` when the request is built removes that dependency, and the value under the `selectedCartItemIds` key is still a list of ids. A null `postData` still gives an empty map.

I considered keeping the three collections and adding synchronizing calls, but that leaves the same trap for the next person who edits one of them. `unselectedItems` is only maintained, never used for a decision, and `selectedItems` matters only for whether it is empty. The full `SelectedItemInfo` entries and their `originalIndex` serve no purpose in this state. A small private class holding the listed ids and the selected ids covers everything, and the checked flags, the button and the payload are derived from it.

Both sets are needed because an id can arrive without a matching row. Today such an id stays in the list after a refresh and is sent, but it does not enable the button, since `refreshData` builds `selectedItems` only from rows. I keep that distinction: `hasSelectedRow` requires a selected id that is also listed, while the copied payload contains every selected id. With ids [99] and only row 7, the button is disabled in both the opening path and the refresh path.

Using a linked set for the selected ids preserves the behavior that the guard in `onSelected` provides by hand. Checking an item that is already selected leaves its position alone, and a new id goes to the end. It also covers repeats that come from the data: ids [5, 5] are currently stored twice, so unchecking item 5 removes only one of them and 5 is still sent. In the set, 5 exists once, and unchecking it really removes it.

Rows without a `cartItemId` need a clear rule as well. On opening today, a checked row of that kind enters `selectedItems` and can enable the button even though it contributes no id. `refreshData` later unchecks it, because a null id is never among the ids. With the change it is never considered selected, so it cannot enable the button by itself at any point. A tap on such a row still sends the update request and the click log as before, but the selection does not change.

Tests should pin the opening cases first: ids that contradict the flags, empty ids with a checked row, and ids without a row. Next come the taps: unchecking the last row disables the button without a refresh, including when `updateBottomSheet` is absent, and a tap after a refresh uses the refreshed titles. Finally, a test should keep the first request passed to the callback, toggle another item, call `refreshData`, and check that the ids in that first request are unchanged. A refresh with null ids should leave every row unchecked and the button disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists cart items with check boxes, tracks which ones are selected, and
  * sends that selection to a callback. Builder.build creates the dialog and applies the base
- * options. It then seeds the selection from the data's checked items in bindBottomSheetData, and
- * wires the header, footer button, adapter and logging in setupSheet. Each check or uncheck
- * arrives through onSelected, which updates three shared collections (selectedItems,
- * unselectedItems and selectedCartItemIds) and requests a sheet update carrying the current id
- * list. refreshData rebuilds those collections from new data, and dismiss stops the countdowns
+ * options. It then seeds the selection in bindBottomSheetData, from the data's ids or, when there
+ * are none, from its checked items, and wires the header, footer button, adapter and logging in
+ * setupSheet. Each check or uncheck arrives through onSelected, which updates the selection,
+ * redraws the footer button and requests a sheet update carrying a copy of the current ids.
+ * refreshData resets the selection from new data, and dismiss stops the countdowns
  * registered at bind time.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.rocketmarket
@@ -26,7 +26,6 @@
 import com.telvilia.mobile.domain.cart.databinding.CartBottomSheetRocketMarketBinding
 import com.telvilia.mobile.domain.cart.dto.HeaderContent
 import com.telvilia.mobile.domain.cart.dto.vo.CartBottomSheetDataVO
-import com.telvilia.mobile.domain.cart.dto.vo.SelectedItemInfo
 import com.telvilia.mobile.domain.cart.dto.vo.SelectedItemWithIndex
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartActionListener
 import com.telvilia.mobile.domain.cart.presentation.view.util.CartCountdownHelper
@@ -69,16 +68,15 @@
     private var bottomSheetData: CartBottomSheetDataVO? = null
     private var countdownHelper: CartCountdownHelper? = null
     /**
-     * The two item lists are kept disjoint by cartItemId: onSelected removes an entry from one
-     * list before adding it to the other.
-     */
-    private val selectedItems = mutableListOf<SelectedItemWithIndex>()
-    private val unselectedItems = mutableListOf<SelectedItemWithIndex>()
-    /**
-     * These ids are what buildPostData sends; refreshData replaces them wholesale with the ids
-     * from new data.
-     */
-    private val selectedCartItemIds = mutableListOf<Long>()
+     * The only record of what is selected. The button state, the rows' checked flags and the ids
+     * sent by buildPostData are all derived from it.
+     */
+    private val selection = CartItemSelection()
+    /**
+     * The data whose titles the positive button shows. refreshData replaces it, so a later check
+     * does not bring back the titles of the opening data.
+     */
+    private var buttonSheetData: CartBottomSheetDataVO? = null
     private var callback: CartRocketMarketCallback? = null
     private var positiveButton: ContainerButton? = null
     /**
@@ -97,29 +95,18 @@
         data ?: return
         bottomSheetData = data
 
-        // 체크된 아이템 기반으로 선택 목록 구성
-        selectedCartItemIds.clear()
-        // The id list comes straight from the data, not from the checked flags, so the two sources
-        // can differ until refreshData syncs them.
-        data.selectedCartItemIds?.let { selectedCartItemIds.addAll(it) }
-        // Each checked item gets an entry that keeps its list position. For example, checked items
-        // at positions 0 and 3 produce originalIndex values 0 and 3.
-        data.cartItemList?.forEachIndexed { index, item ->
-            if (item.cartItemInfoVO?.checked == true) {
-                selectedItems.add(
-                    SelectedItemWithIndex(
-                        content = SelectedItemInfo(
-                            vendorItemId = item.cartItemInfoVO?.vendorItemId,
-                            isSelected = 1,
-                            productId = item.cartItemInfoVO?.productId,
-                            cartItemId = item.cartItemInfoVO?.cartItemId,
-                            itemId = item.cartItemInfoVO?.itemId,
-                        ),
-                        originalIndex = index,
-                    ),
-                )
-            }
-        }
+        // 선택된 ID 기반으로 선택 상태 구성, ID가 없으면 체크된 아이템 사용
+        val checkedIds = data.cartItemList
+            ?.filter { it.cartItemInfoVO?.checked == true }
+            ?.mapNotNull { it.cartItemInfoVO?.cartItemId }
+            .orEmpty()
+        // Ids win over the checked flags, as in refreshData. The flags only decide when the data
+        // has no ids, so rows that arrive checked are then sent as well.
+        selection.reset(
+            listed = listedCartItemIds(data),
+            selected = data.selectedCartItemIds.orEmpty().ifEmpty { checkedIds },
+        )
+        syncCheckedFlags(data)
 
         // 카운트다운 타이머 관리자 생성
         countdownHelper = CartCountdownHelper(resourceWrapper)
@@ -140,28 +127,16 @@
     }
 
     /**
-     * Adapter callback for a check box change. For example, checking item id 7 moves its entry to
-     * the end of selectedItems, drops it from unselectedItems and adds 7 to the ids once.
-     * Unchecking reverses this.
+     * Adapter callback for a check box change. For example, checking item id 7 adds 7 to the end
+     * of the selected ids, and checking it again changes nothing. Unchecking removes it.
      */
     override fun onSelected(selectedItem: SelectedItemWithIndex, isSelected: Boolean, logging: LoggingVO?) {
-        if (isSelected) {
-            removeItemFromList(selectedItem, selectedItems)
-            selectedItems.add(selectedItem)
-            removeItemFromList(selectedItem, unselectedItems)
-            // Guards against adding a duplicate id when the same item is checked twice.
-            if (selectedCartItemIds.none { it == selectedItem.content.cartItemId }) {
-                selectedItem.content.cartItemId?.let { selectedCartItemIds.add(it) }
-            }
-        } else {
-            removeItemFromList(selectedItem, unselectedItems)
-            unselectedItems.add(selectedItem)
-            removeItemFromList(selectedItem, selectedItems)
-            selectedItem.content.cartItemId?.let { selectedCartItemIds.remove(it) }
-        }
-
-        // No update request is sent when the data has no updateBottomSheet; the local lists still
-        // change.
+        selectedItem.content.cartItemId?.let { selection.setSelected(it, isSelected) }
+        // The button follows the tap at once instead of waiting for refreshData.
+        renderButtonState()
+
+        // No update request is sent when the data has no updateBottomSheet; the selection and the
+        // button still change.
         bottomSheetData?.updateBottomSheet?.let { updateBottomSheet ->
             val updatedPostData = buildPostData(updateBottomSheet.postData)
             callback?.updateBottomSheet(updateBottomSheet.copy(postData = updatedPostData))
@@ -171,19 +146,24 @@
     }
 
     /**
-     * Replaces the list's contents with every entry whose cartItemId differs, so all matches are
-     * removed. Two entries with null ids count as equal.
-     */
-    private fun removeItemFromList(selectedItem: SelectedItemWithIndex, list: MutableList<SelectedItemWithIndex>) {
-        val newList = arrayListOf<SelectedItemWithIndex>()
-        if (list.isEmpty()) return
-        for (item in list) {
-            if (selectedItem.content.cartItemId != item.content.cartItemId) {
-                newList.add(item)
-            }
-        }
-        list.clear()
-        list.addAll(newList)
+     * Ids of the rows in the list. Rows without cartItemInfoVO or without an id are left out.
+     */
+    private fun listedCartItemIds(sheet: CartBottomSheetDataVO?): List<Long> =
+        sheet?.cartItemList?.mapNotNull { it.cartItemInfoVO?.cartItemId }.orEmpty()
+
+    /**
+     * Rewrites each row's checked flag to match the selection. For example, selected ids [5] check
+     * item 5 and uncheck all others.
+     */
+    private fun syncCheckedFlags(sheet: CartBottomSheetDataVO?) {
+        sheet?.cartItemList?.forEach { item ->
+            item.cartItemInfoVO?.let { vo ->
+                val isSelected = selection.isSelected(vo.cartItemId)
+                if (vo.checked != isSelected) {
+                    vo.checked = isSelected
+                }
+            }
+        }
     }
 
     /**
@@ -257,46 +237,14 @@
     fun refreshData(data: CartBottomSheetDataVO) {
         updateHeader(data)
 
-        selectedCartItemIds.clear()
-        data.selectedCartItemIds?.let { ids ->
-            if (ids.isNotEmpty()) selectedCartItemIds.addAll(ids)
-        }
-
-        val newSelected = mutableListOf<SelectedItemWithIndex>()
-        val newUnselected = mutableListOf<SelectedItemWithIndex>()
-
-        // Each item's checked flag is rewritten to match whether its id is in the new id list. For
-        // example, ids [5] check item 5 and uncheck all others.
-        adapter.getBottomSheetData()?.cartItemList?.forEachIndexed { index, item ->
-            val isSelected = item.cartItemInfoVO?.let {
-                selectedCartItemIds.contains(it.cartItemId)
-            } == true
-            item.cartItemInfoVO?.let { vo ->
-                if (vo.checked != isSelected) {
-                    vo.checked = isSelected
-                }
-            }
-            item.cartItemInfoVO?.let { vo ->
-                val selectedItem = SelectedItemWithIndex(
-                    content = SelectedItemInfo(
-                        vendorItemId = vo.vendorItemId,
-                        isSelected = 1,
-                        productId = vo.productId,
-                        cartItemId = vo.cartItemId,
-                        itemId = vo.itemId,
-                    ),
-                    originalIndex = index,
-                )
-                // Rows without cartItemInfoVO go into neither list.
-                if (isSelected) newSelected.add(selectedItem) else newUnselected.add(selectedItem)
-            }
-        }
-
-        // Replaces both lists in one step, dropping the order that onSelected built up.
-        selectedItems.clear()
-        selectedItems.addAll(newSelected)
-        unselectedItems.clear()
-        unselectedItems.addAll(newUnselected)
+        // Null or empty ids select nothing here. The rows' old flags only show the state before
+        // the refresh, so they are not used as a fallback.
+        val listedSheet = adapter.getBottomSheetData()
+        selection.reset(
+            listed = listedCartItemIds(listedSheet),
+            selected = data.selectedCartItemIds.orEmpty(),
+        )
+        syncCheckedFlags(listedSheet)
 
         updateButtonState(data)
         // Redraws every row so the rewritten checked flags show.
@@ -308,7 +256,8 @@
         // A null payload yields an empty map, so no ids are sent in that case.
         if (postData == null) return emptyMap()
         return postData.toMutableMap().apply {
-            put("selectedCartItemIds", selectedCartItemIds)
+            // A copy, so later checks and refreshes do not change a request already handed over.
+            put("selectedCartItemIds", selection.copySelectedIds())
         }
     }
 
@@ -339,12 +288,22 @@
     }
 
     /**
-     * Enables the button only when at least one item is selected. Its title and color change only
-     * when the matching title is present.
+     * Makes the given data the source of the button titles and redraws the button.
      */
     private fun updateButtonState(sheet: CartBottomSheetDataVO) {
+        buttonSheetData = sheet
+        renderButtonState()
+    }
+
+    /**
+     * Enables the button only when at least one listed item is selected. Its title and color
+     * change only when the matching title is present. Does nothing before updateButtonState has
+     * supplied the data.
+     */
+    private fun renderButtonState() {
+        val sheet = buttonSheetData ?: return
         val context = context
-        if (selectedItems.isEmpty()) {
+        if (!selection.hasSelectedRow) {
             positiveButton?.isEnabled = false
             sheet.bottomButton?.disableTitle?.let { title ->
                 positiveButton?.setText(title)
@@ -384,6 +343,47 @@
      */
     override fun showLoading(isShow: Boolean) {
         binding.cartLoadingModal.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds which cart items are selected, by cartItemId. The ids keep the order in which they
+     * were selected and never repeat.
+     */
+    private class CartItemSelection {
+
+        private val listedIds = mutableSetOf<Long>()
+        private val selectedIds = linkedSetOf<Long>()
+
+        /**
+         * A selected id without a row is still sent, but it does not count here.
+         */
+        val hasSelectedRow: Boolean
+            get() = selectedIds.any { it in listedIds }
+
+        /**
+         * Replaces both the listed and the selected ids.
+         */
+        fun reset(listed: Collection<Long>, selected: Collection<Long>) {
+            listedIds.clear()
+            listedIds.addAll(listed)
+            selectedIds.clear()
+            selectedIds.addAll(selected)
+        }
+
+        /**
+         * A row without an id is never selected.
+         */
+        fun isSelected(cartItemId: Long?): Boolean = cartItemId != null && cartItemId in selectedIds
+
+        fun setSelected(cartItemId: Long, isSelected: Boolean) {
+            if (isSelected) {
+                selectedIds.add(cartItemId)
+            } else {
+                selectedIds.remove(cartItemId)
+            }
+        }
+
+        fun copySelectedIds(): List<Long> = ArrayList(selectedIds)
     }
 
     /**
